The permit tests check what a screen shows in several different ways. Some checks print the screen when they fail, others fail with no message at all, and one folds two separate conditions into a single check. The minimum size of a photo or a QR code is worked out by hand each time. Please have these tests state such checks in one uniform way, so that any failed text check names the text and prints the screen, and a failed size check gives the size found. Everything verified today must still be verified, with the same texts and limits.

These tests mostly ask two questions of a screen: does it show this text, and does it not show that one. Each is written out in full every time as an assertTrue or assertFalse around driver.hasText, and whether driver.dump() goes in as the message depends on the line. In the opening checks of the managed permits list, the first assertion carries the dump, while the two after it, on the same screen, carry nothing. The cause is simply that there is no shared way to say it, so each line decides for itself.

That matters because a bare JUnit assertTrue fails with no explanation. Take the test that shows the user's own permit. If the role "Coordinator" is missing from the screen, assertTrue(driver.hasText("Coordinator")) receives false and throws an AssertionError with no message, leaving only a line number. Somebody then has to rerun the test with a dump put in by hand to learn what the screen held. With the shared check the same failure begins with No "Coordinator" in: and goes on with the dump.

The check after a permit is added has a different flaw. It joins the holder's name and the absence of "1970" with && in a single assertion. The dump is there, but the failure does not say which half went wrong. If the name is present and "1970" is present too, the expression is true && false, so the assertion fails just as it does when the name is missing. Stated as two checks, the first passes on that screen and the second fails with Unexpected "1970" in: and the dump, which points straight at the date.

So I want two small private helpers, assertShows and assertHides, both taking the driver and one or more texts. The varargs suit the places where neighbouring lines ask for two texts on one screen, as the permit list, the user's own permit and the accepted code all do. Each text is still asserted separately inside a loop, so nothing is weakened by putting them in one call, and the first missing one is the one named.

The size checks are the other repeated piece. Three of them take a view, multiply a dp figure by resources.displayMetrics.density and compare. The avatar check on the QR screen even borrows the density from the QR view. I put this into assertHeightAtLeast, which takes the driver, a view id and a minimum in dp, and reads the density from the view it measures. Both views sit on one screen, so the density is in all likelihood the same, and the check no longer leans on an unrelated view.

I keep the comparison in its present form, height >= minDp * density, and do not convert the height to dp first, because a division could round differently right at the limit. At a density of 3, for example, a 100 dp minimum is 300 px: a photo 300 px high passes and one 240 px high fails, before and after. The difference is that the failure now reads 240 px high, expected at least 100 dp at density 3.0, where today it has no text.

The QR code needs some care, since the present check is on its width: at least 200 dp wide, and height equal to width. I check the height against 200 dp and then assert that height and width are equal. Together these accept exactly the same sizes. At density 3, 600 by 600 passes both ways, 600 by 500 is rejected both ways, and 500 by 500 is rejected for being too small. Using assertEquals for the square condition also prints both numbers when they differ.

I considered only adding driver.dump() to the bare assertions. That would be the smallest step, but it leaves the same long expression everywhere, keeps the folded check as it is, and lets the next bare assertion slip in unnoticed. I also considered moving the checks onto AppDriver itself, but that reaches beyond this class for something only these tests are known to need. Private functions that take the driver first match enterCode, which already has that shape, so the new helpers sit right beside it.

The toast check on a refused code stays as it is. It reads lastToast() and not the screen, so neither helper fits it, and forcing it in would blur what they mean. The check on the number of issued permits left after deletion likewise asks the backend and not the screen, and it stays too.

One thing to be aware of is that the dump is now built for every text checked, including those that pass, because the message argument is evaluated before the assertion runs. The lines that already pass a dump behave this way today, so it is an accepted cost here, and there are only a few more of them. It relies on dump() only reading the screen, which it probably does given how it is used in front of hasText already.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that every text and limit survives: each expected text still expected, each unwanted one still refused, 100 dp for photos and 200 dp for the code. The order of checks relative to clicks also has to stay, since a text absent before a code is accepted is meant to appear afterwards. No further imports are required, as assertTrue, assertFalse and assertEquals all remain in use.

@@ -37,31 +37,31 @@
         runBlocking(Dispatchers.IO) { Repository.insertNewUserModel(Repository.getNewUserProfile()) }
         val driver = AppDriver().launch().click(R.id.iv_avatar)
             .scrollTo(R.id.cl_settings_certificate).click(R.id.cl_settings_certificate)
-        assertTrue(driver.dump(), driver.hasText("Riverside Volunteer Unit"))
-        assertTrue(driver.hasText("Shevchenko Taras Hryhorovych"))
-        assertFalse(driver.hasText("Permit permit"))
+        assertShows(driver, "Riverside Volunteer Unit", "Shevchenko Taras Hryhorovych")
+        assertHides(driver, "Permit permit")
 
         // The new permit's form offers the companies the user manages.
         driver.click(R.id.btn_add)
         driver.click(R.id.tv_enterprise)
         driver.clickText("North District Patrol")
-        assertTrue(driver.dump(), driver.hasText("North District Patrol"))
+        assertShows(driver, "North District Patrol")
         // Added with its photo, the permit shows in the list at once.
         shadowOf(driver.activity.application).grantPermissions(Manifest.permission.CAMERA)
         driver.click(R.id.tv_add_photo).pick(File("stubs/server/data/photo.jpg"))
         driver.type(R.id.et_position, "Medic").type(R.id.et_last_name, "Bondar").type(R.id.et_first_name, "Oksana")
             .type(R.id.et_middle_name, "Ivanivna").type(R.id.et_rnokpp, "1234567890")
         driver.scrollTo(R.id.btn_add).click(R.id.btn_add)
-        assertTrue(driver.dump(), driver.hasText("Bondar Oksana Ivanivna") && !driver.hasText("1970"))
+        assertShows(driver, "Bondar Oksana Ivanivna")
+        assertHides(driver, "1970")
         // Its holder's photo shows at a photo's size, not as a dot.
-        val photo = driver.clickText("Bondar Oksana Ivanivna").view(R.id.iv_avatar)
-        assertTrue(photo.height >= 100 * photo.resources.displayMetrics.density)
+        driver.clickText("Bondar Oksana Ivanivna")
+        assertHeightAtLeast(driver, R.id.iv_avatar, 100)
         driver.pressBack()
 
         driver.clickText("Shevchenko Taras Hryhorovych")
         driver.click(R.id.btn_delete_permit)
         driver.clickText("Delete")
-        assertFalse(driver.dump(), driver.hasText("Shevchenko Taras Hryhorovych"))
+        assertHides(driver, "Shevchenko Taras Hryhorovych")
         assertEquals(1, driver.backend.area(Permits::class.java).issued().size())
     }
 
@@ -69,14 +69,14 @@
     fun showMyPermitQr() {
         signIn()
         val driver = AppDriver().launch("cityapp://app-action/ter-defense/show")
-        assertTrue(driver.hasText("Kovalenko Olena Petrivna"))
-        assertTrue(driver.hasText("Coordinator"))
+        assertShows(driver, "Kovalenko Olena Petrivna", "Coordinator")
         // The code lives a minute; the screen counts it down.
-        assertTrue(driver.hasText("The QR code is valid for 00:"))
-        // The code is drawn large enough to be scanned.
+        assertShows(driver, "The QR code is valid for 00:")
+        // The code is drawn square, and large enough to be scanned.
+        assertHeightAtLeast(driver, R.id.iv_qr_code, 200)
         val qr = driver.view(R.id.iv_qr_code)
-        assertTrue(qr.width >= 200 * qr.resources.displayMetrics.density && qr.height == qr.width)
-        assertTrue(driver.view(R.id.iv_avatar).height >= 100 * qr.resources.displayMetrics.density)
+        assertEquals(qr.height, qr.width)
+        assertHeightAtLeast(driver, R.id.iv_avatar, 100)
     }
 
     @Test
@@ -88,11 +88,34 @@
 
         enterCode(driver, "TD-000000")
         assertTrue(driver.lastToast().contains("No valid permit has this code."))
-        assertFalse(driver.hasText("Shevchenko Taras Hryhorovych"))
+        assertHides(driver, "Shevchenko Taras Hryhorovych")
 
         enterCode(driver, "TD-100001")
-        assertTrue(driver.hasText("Shevchenko Taras Hryhorovych"))
-        assertTrue(driver.hasText("Riverside Volunteer Unit"))
+        assertShows(driver, "Shevchenko Taras Hryhorovych", "Riverside Volunteer Unit")
+    }
+
+    /** Each of the texts is on the screen; a failure names the missing one and prints the screen. */
+    private fun assertShows(driver: AppDriver, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("No \"$text\" in:\n" + driver.dump(), driver.hasText(text))
+        }
+    }
+
+    /** None of the texts is on the screen; a failure names the one found and prints the screen. */
+    private fun assertHides(driver: AppDriver, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("Unexpected \"$text\" in:\n" + driver.dump(), driver.hasText(text))
+        }
+    }
+
+    /** The view is at least [minDp] high, whatever the density of the screen. */
+    private fun assertHeightAtLeast(driver: AppDriver, id: Int, minDp: Int) {
+        val view = driver.view(id)
+        val density = view.resources.displayMetrics.density
+        assertTrue(
+            "${view.height} px high, expected at least $minDp dp at density $density",
+            view.height >= minDp * density
+        )
     }
 
     private fun enterCode(driver: AppDriver, code: String) {
